The order-success card draws every ordered product at full size as soon as it opens. A large order therefore becomes a very long card, and anything below it is pushed far down.

Orders with five or more products should open with only the first three visible. A control below them should say how many products are hidden. Tapping it shows the whole list, and tapping it again folds the list back. The choice should survive rotation, and screen readers should be able to expand and collapse the list. Orders with up to four products must look exactly as they do today.

Today the product section is a plain loop. When `state.orderProduct` is not null, `productList.forEachIndexed` calls `OrderProductItem` for every entry, so the height of the card grows linearly with the order. There is no limit and no way for the shopper to shorten the list. For one or two products that is fine, but for a dozen the card turns into a long column of items that the shopper has just chosen and mostly does not need to reread.

The need follows directly from that loop. The card confirms the order, and the delivery summary and the first few products are enough for that. The remaining products should be one tap away, and the shopper must be able to tell that they exist. Silently cutting the list would be worse than the current length, because an order confirmation that seems to lack products is alarming.

I want the card to own this behaviour. Whether the list is folded is pure presentation: nothing else needs to know about it, and `OrderSuccessState` describes the order, not how much of it is on screen. Passing the tap through `onEvent` would need a new `OrderSuccessEvent` and handling in whatever processes those events. That is a lot of coupling for a boolean, so local state in the composable is the better fit.

For that state I choose `rememberSaveable` over plain `remember`. With `remember`, rotating the device would normally recreate the composition and fold the list again while the shopper is reading it. A boolean can be saved without a custom saver, so the better behaviour costs nothing. The state sits inside the `let` block, so it exists only while there is a product list to fold.

The next decision is when to fold. The obvious rule is to fold as soon as there are more than three products, but it handles a list of four badly. It would hide one product behind a control that itself takes a row, so the shopper would save little space and lose a product from view. I therefore fold only when at least two products would be hidden. With `COLLAPSED_PRODUCT_COUNT` at 3, the condition `productList.size > COLLAPSED_PRODUCT_COUNT + 1` first holds at five products.

Take an order of five products. Under the present lines the loop draws all five items. The check `index < productList.size - 1` is `index < 4`, which holds for indices 0 to 3, so four separator groups appear. Under the new lines `isCollapsible` is true because 5 > 4, and `visibleProducts` is the first three entries. Separators follow indices 0 and 1 only, and the toggle shows "+2". After a tap `visibleProducts` is the full list, the five items and four separator groups are back, and the toggle shows "-".

Now take an order of four products. At present it draws four items and three separator groups. In the new version 4 > 4 is false, so `visibleProducts` is `productList` itself, the same three separator groups are drawn and no toggle appears. Shorter lists behave the same way. An empty list still draws nothing in this section, and a null list still skips the block altogether.

The separators need care. They are bounded by `productList.size`, and if the loop ran over a shortened list with that old bound, the third visible product would also be followed by a separator, directly above the toggle's own divider. The bound therefore has to become `visibleProducts.size`. The same condition is currently written three times in a row, once for each spacer and once for the divider. Since all three would have to change together, I put them under a single check. The 16dp spacer, the 1dp divider with its 12dp insets and the second 16dp spacer keep their values and order.

The label of the toggle is the awkward part. The texts on this card come from `localRemote` by key, and I know of no key for "show more" or "show less". Inventing one would rest on remote content that may not exist, and hard-coding an English phrase would be wrong in every other language. A count such as "+2" needs no translation and is also the most useful thing to say, because it tells the shopper exactly how many products are out of view. When nothing is hidden, "-" is the natural counterpart.

Such terse symbols are weak for someone using a screen reader, so the visible text should not carry the whole meaning. The toggle gets `Role.Button`, and it also exposes the `expand` semantics action while products are hidden and the `collapse` action once the list is open. An accessibility service can then offer the right operation without a translated string from us. Both actions run the same `onClick` as a tap, so the two paths cannot drift apart.

For the look I stay with what the card already uses. The toggle starts 16dp below the last visible product, matching the gap in front of an ordinary separator. It then draws a full-width 1dp `black300` divider without the 12dp insets, so it reads as the foot of the list and not as another gap between items. The text is centred at 14sp. Its 16dp vertical padding sits after `clickable` in the modifier chain, so the padded area responds to taps as well and the target is comfortably tall.

The toggle derives its appearance from `hiddenProductCount` alone. I could also pass an `isExpanded` flag, but then the two values could contradict each other. When the toggle is drawn, the hidden count is at least two in the folded state and zero in the open state, so a single number describes both cases. If the product list changes while the card is on screen, the count and the folding rule are recomputed from the new list, and a list that shrinks to four simply loses the toggle.

The header comment says that there is one `OrderProductItem` per entry and that the file has two previews, and neither statement stays true, so I correct both. The folded state also deserves a preview of its own, because a single sample product never reaches the threshold. Five sample products are the smallest list that folds, so that preview shows three items and "+2". The public signature of `DeliveryDetailAndProducts` does not change, so existing calls keep compiling.

A Compose UI test should pin down the boundary first: four products show all four and no toggle, while five show three and "+2". It should then tap the toggle and expect five products and "-", and tap again to return to three and "+2". A state restoration test should confirm that an opened list stays open after recreation. Finally, it is worth invoking the `expand` and `collapse` actions directly, since an ordinary tap would not reveal that one of them is missing.

@@ -1,17 +1,19 @@
 /*
  * Renders the order-success card with the delivery summary and the ordered products.
  * DeliveryDetailAndProducts draws a bordered white column: DeliveryTopInfo first, then one
- * OrderProductItem per entry of state.orderProduct, with a spacer, divider and spacer between
- * neighbouring items. DeliveryTopInfo shows either a one-line cross-border shipping notice or a
+ * OrderProductItem per visible entry of state.orderProduct, with a spacer, divider and spacer
+ * between neighbouring items. A long list starts collapsed and ends with a toggle that shows or
+ * hides the rest. DeliveryTopInfo shows either a one-line cross-border shipping notice or a
  * two-column panel holding the estimated delivery date and the total amount, with labels taken
  * from localRemote. The onEvent callback is only handed down to children and is never invoked in
- * this file. Two previews render the composables with sample state.
+ * this file. Three previews render the composables with sample state.
  */
 package com.zenlelor.checkout.checkout.component.orderSuccess
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +30,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
@@ -35,6 +41,10 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -75,24 +85,77 @@
         // A null orderProduct skips the product section entirely, and an empty list adds nothing
         // after the 14dp spacer.
         state.orderProduct?.let { productList ->
-            productList.forEachIndexed { index, orderProduct ->
+            var showAllProducts by rememberSaveable { mutableStateOf(false) }
+            val isCollapsible = productList.size > COLLAPSED_PRODUCT_COUNT + 1
+            val visibleProducts = if (isCollapsible && !showAllProducts)
+                productList.take(COLLAPSED_PRODUCT_COUNT)
+            else
+                productList
+
+            visibleProducts.forEachIndexed { index, orderProduct ->
                 OrderProductItem(orderProduct, onEvent, Modifier, state.isIraq)
-                // The three identical checks put separators only between items, never after the
-                // last one. For a list of three, indices 0 and 1 pass index < 2, so two groups of
-                // 16dp spacer, 1dp divider and 16dp spacer are drawn, each making a 33dp gap.
-                if (index < productList.size - 1)
+                // Separators go only between visible items, never after the last one. For three
+                // visible items, indices 0 and 1 pass index < 2, so two groups of 16dp spacer,
+                // 1dp divider and 16dp spacer are drawn, each making a 33dp gap.
+                if (index < visibleProducts.size - 1) {
                     Spacer(Modifier.height(16.dp))
-                if (index < productList.size - 1)
                     HorizontalDivider(
                         Modifier.padding(start = 12.dp, end = 12.dp),
                         color = localColorsPalette.current.softGray,
                         thickness = 1.dp
                     )
-                if (index < productList.size - 1)
                     Spacer(Modifier.height(16.dp))
+                }
+            }
+
+            if (isCollapsible) {
+                ProductListToggle(
+                    hiddenProductCount = productList.size - visibleProducts.size,
+                    onClick = { showAllProducts = !showAllProducts }
+                )
             }
         }
 
+    }
+}
+
+/**
+ * Number of products shown while the list is collapsed. A list with just one product more is shown
+ * in full, because the toggle would take up a row to hide a single item.
+ */
+private const val COLLAPSED_PRODUCT_COUNT = 3
+
+/**
+ * Shows "+N" while N products are hidden and "-" once the whole list is open. The symbols need no
+ * translation, and the expand and collapse actions tell accessibility services what a tap does.
+ */
+@Composable
+private fun ProductListToggle(
+    hiddenProductCount: Int,
+    onClick: () -> Unit
+) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp)
+    ) {
+        HorizontalDivider(color = localColorsPalette.current.black300, thickness = 1.dp)
+        Text(
+            text = if (hiddenProductCount > 0) "+$hiddenProductCount" else "-",
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onClick)
+                .semantics {
+                    if (hiddenProductCount > 0)
+                        expand { onClick(); true }
+                    else
+                        collapse { onClick(); true }
+                }
+                .padding(vertical = 16.dp),
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+            style = DefactoTypography.current.w700
+        )
     }
 }
 
@@ -218,6 +281,26 @@
 }
 
 /**
+ * Five products are the shortest list that collapses, so this preview shows three items and "+2".
+ */
+@Preview(showBackground = true)
+@Composable
+fun DeliveryDetailAndProductsCollapsedPreview() {
+    DeliveryDetailAndProducts(
+        state = OrderSuccessState(
+            totalAmountWithCurrency = "1515.151TL",
+            orderProduct = List(5) { index ->
+                OrderProduct(
+                    "$index", "", "name", "price", "oldPrice", 1,
+                    "colorText", "sizeText", 1, 1, 1, ""
+                )
+            }
+        ),
+        onEvent = {}
+    )
+}
+
+/**
  * With a single product, index 0 fails the index < 0 check, so this preview shows one item and no
  * separators.
  */
